When a search suggestion row shows no highlight, shows no text, or reports a different term from the one the user tapped, the adapter leaves no trace of why. We want Logcat to explain these cases: keyword and list updates, how many keyword matches a row has before and after its text is shortened, an item layout the adapter cannot write text into, and a tap on a row whose list entry has changed. Routine detail should stay off by default, while real faults appear as warnings. Search text must never be logged. Display and tap behaviour stay as they are.

The adapter works silently in every place where its output can surprise someone. setKeyword only stores the keyword, setHistory stores the list and calls notifyDataSetChanged, and onBindViewHolder shortens a term with cutLengthWithDot(12) before highlighting it. If a row ends up without a highlight, there are at least three possible causes: the keyword was empty at bind time, the term does not contain it, or the match was in the part that was cut away. They all look the same on screen, and nothing in the log tells them apart.

The cut is the most confusing cause. Take the keyword "plug" and the term "fast charger with type two plug", which is 31 characters long. Today highlightKeyword receives only the shortened string, and that probably no longer contains "plug", so the row is drawn plain although the term does match. With the new lines the row looks the same, but if it is row 3 the debug log reads "row 3: 0 matches in the row, 1 in the term", followed by the two lengths and "the cut hides matches". The exact shortened length depends on cutLengthWithDot, which I still have to check.

To compare the two strings I need the full term to survive the cut. At present the variable string is overwritten by its own shortened form, so I keep the full value in term and let string hold the short one. The same expression still goes into showString and highlightKeyword, so the displayed text does not change. The comparison also covers the opposite case: if the shortening appends dots, the keyword "." can match more often in the row than in the term, and the message says that the cut adds matches.

The order of calls matters too, because setKeyword does not trigger a redraw. SearchGuessFragment calls setKeyword and then setHistory, which is the order that works. If a caller reversed it, rows already bound would keep the old highlight. I log both setters with lengths and row counts, so the order can be read straight from Logcat. setKeyword also logs whether the value really changed, since two different keywords can have the same length. I do not make this a warning, because having rows present when a new keyword arrives is normal while someone is typing.

The row layout is a different kind of fault. The holder's textView can be null, and onBindViewHolder uses holder.textView?.run, so if the root of item_hot_search is not a TextView, no text is ever set and nobody is told. I check this once in onCreateViewHolder and warn with the class name of the actual root. Throwing there would make the mistake louder, but it would turn a cosmetic fault into a crash, and that is not what a diagnostics change should do.

The click listener reads getHistory() at the position it was bound with. Suppose row 0 was bound to "sedan", the list is then replaced by one holding only "truck", and the tap arrives before the row is bound again. Today "truck" is saved through SearchHistoryHelper and passed to onItemClick without a trace. With the new lines the same thing happens, but a warning first says that the entry at position 0 is no longer the bound term and that the list size is 1. If the new list is empty, get(0) still throws an IndexOutOfBoundsException, and the warning now precedes it with size 0, which explains the crash.

I considered passing the bound term to the callback instead, which would remove the mismatch altogether. That changes which term is saved and reported, so it deserves its own decision. The warning shows whether the case ever occurs. The check itself uses getOrNull, so it cannot fail before the original lookup does.

Binding runs while the user scrolls, so counting matches twice per row must cost nothing in normal use. The detailed messages therefore go through logDebug, which asks Log.isLoggable before it builds anything. Android treats INFO as the default level for a tag, so debug output stays off until someone raises the level for the SearchHistoryAdapter tag. At 20 characters, that tag also fits the 23-character limit that older Android versions enforce in isLoggable. The two warnings use Log.w directly, because they should appear without preparation.

What people search for is private, so no message contains a term or a keyword. Positions, lengths, counts and the layout's class name are enough to identify the cause. countMatches quotes the keyword, so "a.b" is counted as literal text and not as a pattern. It has to follow the same matching rule as highlightKeyword, and anyone who changes one of them later must change the other, which is why I state that in a comment.

A test should pin down behaviour before messages. With debug logging on and off, the row text and the term given to onItemClick must be identical. Beyond that, one case should bind a long term whose match lies past the cut and expect the message about hidden matches. Another should replace the list before a tap and expect one warning together with the new list's term. A final assertion that no logged message contains the sample keyword or term would protect the privacy rule. Such tests need a runtime where android.util.Log works, for example an instrumented test.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
     private var keyword: String? = null
     fun setKeyword(keyword: String?) {
+        logDebug {
+            "setKeyword: length ${this.keyword?.length} -> ${keyword?.length}, " +
+                "changed ${this.keyword != keyword}, ${getItemCount()} rows in the list"
+        }
         this.keyword = keyword
     }
 
@@ -34,6 +39,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setHistory(history: List<String>?) {
+        logDebug {
+            "setHistory: size ${this.history?.size} -> ${history?.size}, " +
+                "keyword length ${keyword?.length}"
+        }
         this.history = history
         notifyDataSetChanged()
     }
@@ -47,7 +56,11 @@
             R.layout.item_hot_search,
             parent, false
         )
-        return SearchHistoryViewHolder(layout)
+        val holder = SearchHistoryViewHolder(layout)
+        if (holder.textView == null) {
+            Log.w(TAG, "item_hot_search root is ${layout.javaClass.name}, not a TextView: no row text is set")
+        }
+        return holder
     }
 
 
@@ -55,8 +68,8 @@
         // A missing entry becomes an empty string. The text is cut with cutLengthWithDot(12)
         // before highlighting, so matches are searched in the cut text rather than the stored
         // term.
-        var string = history?.get(position) ?: ""
-        string = string.cutLengthWithDot(12)
+        val term = history?.get(position) ?: ""
+        val string = term.cutLengthWithDot(12)
         var showString: CharSequence = string
 
         // 获取关键词
@@ -65,6 +78,7 @@
             // 关键词高亮
             if (!kw.isNullOrEmpty()) {
                 showString = highlightKeyword(holder.itemView.context, string, kw)
+                logHighlight(position, term, string, kw)
             }
             text = showString
         }
@@ -72,6 +86,7 @@
         // The click reads the adapter's current list at the bound position, so the untrimmed term
         // is the one that gets saved and reported.
         holder.itemView.setOnClickListener {
+            warnIfRowIsStale(position, term)
             getHistory()?.get(position)?.let { pickString ->
                 SearchHistoryHelper.addKeyword(pickString)
                 onItemClick(pickString)
@@ -94,6 +109,46 @@
             }
         }
 
+    // Compares the matches in the full term with those in the cut text, which is the only text
+    // that gets highlighted.
+    private fun logHighlight(position: Int, term: String, shown: String, keyword: String) {
+        logDebug {
+            val inTerm = countMatches(term, keyword)
+            val inShown = countMatches(shown, keyword)
+            val cause = when {
+                inShown < inTerm -> "the cut hides matches"
+                inShown > inTerm -> "the cut adds matches"
+                inTerm == 0 -> "the keyword is not in the term"
+                else -> "same count in both"
+            }
+            "row $position: $inShown matches in the row, $inTerm in the term, " +
+                "length ${shown.length} of ${term.length}, $cause"
+        }
+    }
+
+    // Must match by the same rule as highlightKeyword, or the logged counts are wrong.
+    private fun countMatches(text: String, keyword: String): Int =
+        Pattern.quote(keyword).toRegex().findAll(text).count()
+
+    private fun warnIfRowIsStale(position: Int, boundTerm: String) {
+        val current = getHistory()
+        if (current?.getOrNull(position) != boundTerm) {
+            Log.w(TAG, "click at $position: entry is no longer the bound term, list size ${current?.size}")
+        }
+    }
+
+    // The message is built only when debug output is enabled for TAG. Search terms and keywords
+    // are private to the user, so messages carry only positions, lengths and counts.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchHistoryAdapter"
+    }
+
     inner class SearchHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textView = itemView as? TextView
